The table model tests repeat themselves. Each checks a column by reading one cell at a time, usually only the first and the last row, so a middle row in the wrong place or an extra row can slip through unnoticed. The last test also builds its model by hand, a near copy of the shared setup that differs only in the second column's title, mandatory flag and type. The tests should check whole columns in order, row count included, and build every model through one shared setup. The same behaviour should be covered, with no check weakened.

The tests build a model over a fixed list. It has three User children in document order b (Age 10), a (Age 9) and c (Age 100), plus an Other child that must not become a row. Column 0 shows UserId and column 1 shows Age. Most assertions read a single cell with getValueAt and compare it to a literal. The sort test checks all three ages after the ascending sort, but after the descending sort on UserId it checks only row 0 ("c") and row 2 ("a"). It never confirms that b sits in the middle, and it never confirms the row count. The filter test checks the count, then only the last cell ("d"). It never says that a and c come before it in document order, though its own comment promises exactly that.

So the weakness is two kinds of duplication. One is the cell-by-cell comparison written out by hand, and it is easy to stop halfway. The other is model construction. The shared model(list) helper adds an "Id" column, an editable mandatory "Age" column with no type, and calls setListElement(list, "User"). The last test repeats those three calls, changing only the title to "Qty", the mandatory flag to false and the type to "Quantity".

For the first kind I want one helper that takes the model, a column index and the expected values from top to bottom. It asserts that getRowCount equals the number of values, then compares each row's value in a loop. The failure message names the row, so a mismatch still points at the exact cell. A single call like that replaces two or three getValueAt assertions and also covers every row in between and the total count. This is how the refactor sharpens the tests instead of only shortening them.

For the second kind I keep model(list) with its current signature, since every test but one uses it. It delegates to a wider overload that takes the list, the second column's title, its mandatory flag and its type. The overload always passes true for editable, because both uses make the Age column editable. Adding an editable parameter nobody varies would be noise. The column key stays "Age" in both cases, so it is fixed inside the overload as well. The comment about the two-argument addColumn giving a read-only column still holds and moves with the call. The comment claiming the second column is "the one the tests find editable and mandatory" is no longer right inside the general overload, so that wording moves onto the one-argument model(list), where it is still true.

I considered turning model construction into a builder with chained setters. For two call sites differing in three values that is heavier than the problem. A plain overload matches the file's existing static-helper style. I also considered reading a column into an array and using assertArrayEquals. That needs a second helper and an extra import, and its messages report array indices anyway. The loop with assertEquals, already imported, is simpler.

In the first test the helper replaces the lone checks of "b" at (0,0) and "100" at (2,1) with full columns: b, a, c for column 0 and 10, 9, 100 for column 1. The explicit assertEquals(3, m.getRowCount()) becomes redundant, but I leave it. It is the first statement of what the test is about, that Other is not a row, and it reads better there than implied by a helper. The checks on getColumnCount, the column name, getRow(1) and isCellEditable are untouched.

In the sort test the ascending check becomes one call expecting 9, 10, 100 in column 1. The present lines check those same three cells, and the helper adds the row count. The descending check becomes c, b, a in column 0, which adds b at row 1. Take an example: suppose a bug in the descending comparator swaps the middle and last rows, giving c, a, b. Today's assertions check row 0 == "c" and row 2 == "a", and row 2 would be "b", so that one is caught. Now suppose a bug duplicated c in the middle, giving c, c, a. The present lines pass, and the new check fails at row 1 with expected b and actual c.

In the filter test, after the filter that drops b, the count check of 2 becomes a column check expecting a, c. After the new User d is appended to the underlying element and the filter is reset, the count of 3 and "d" at row 2 become a column check expecting a, c, d. That is exactly what the existing comment describes: b filtered out, then a, c and d in document order. Today, if the reload put d first and left the count at three, the last-row check would fail. But if it lost a and duplicated c, giving c, c, d, the present lines would pass and the new check would not.

The mandatory-edit test has no multi-row comparison to fold. Its checks are on the edited element and on the error position, so I leave it alone.

In the last test the four construction lines collapse into a call to the overload with "Qty", false and "Quantity". The order stays the same: Id column, then the typed column, then setListElement. Its comment about the Quantity type stays next to the call. After sort(0, true) I also check column 0 as a, b, c. That pins the claim in the comment that b, the row edited at index 0, has moved to index 1. Without it the test only shows that whatever row getFirstRowInError returns reads "abc". With it, the move is proven, and the error is shown to have followed the row rather than stayed at index 0. Under the present fixture, ascending UserId gives a, b, c, so b is at index 1 and its Age cell holds "abc".

Edge cases for the helper itself: if a column is expected empty, a call with no values asserts a row count of zero and loops nothing, which is correct. getValueAt probably returns Object. assertEquals(Object, Object, String) compares a String expectation against it with equals, just as the current two-argument calls do, so the comparisons are unchanged in meaning.

Nothing outside this test class depends on these private helpers, and the model's public calls are used exactly as before, so the production code is unaffected. Every assertion present today is either kept or covered by a call that checks the same cell plus more. No check is dropped or loosened.

@@ -23,13 +23,29 @@
 public class YFCXMLTableModelTest {
 
 	private static YFCXMLTableModel model(YFCElement list) {
+		// Most tests use an Age column that is editable and mandatory and has no type.
+		return model(list, "Age", true, null);
+	}
+
+	private static YFCXMLTableModel model(YFCElement list, String ageTitle, boolean mandatory, String type) {
 		YFCXMLTableModel m = new YFCXMLTableModel();
 		m.addColumn("Id", "UserId");
-		// This second column is the one the tests find editable and mandatory. The two-argument
-		// form above gives a read-only column.
-		m.addColumn("Age", "Age", true, true, null);
+		// The second column always shows Age and is always editable. The two-argument form above
+		// gives a read-only column.
+		m.addColumn(ageTitle, "Age", true, mandatory, type);
 		m.setListElement(list, "User");
 		return m;
+	}
+
+	/**
+	 * Checks one column from top to bottom: the model has exactly as many rows as values are given,
+	 * and each row shows the value at its position.
+	 */
+	private static void assertColumn(YFCXMLTableModel m, int column, String... expected) {
+		assertEquals(expected.length, m.getRowCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], m.getValueAt(row, column), "row " + row);
+		}
 	}
 
 	private static YFCElement list() {
@@ -45,8 +61,8 @@
 		assertEquals(3, m.getRowCount());
 		assertEquals(2, m.getColumnCount());
 		assertEquals("Age", m.getColumnName(1));
-		assertEquals("b", m.getValueAt(0, 0));
-		assertEquals("100", m.getValueAt(2, 1));
+		assertColumn(m, 0, "b", "a", "c");
+		assertColumn(m, 1, "10", "9", "100");
 		assertEquals("a", m.getRow(1).getAttribute("UserId"));
 		assertFalse(m.isCellEditable(0, 0));
 		assertTrue(m.isCellEditable(0, 1));
@@ -56,13 +72,10 @@
 	public void sortsNumbersAsNumbersAndTextAsText() {
 		YFCXMLTableModel m = model(list());
 		m.sort(1, true);
-		assertEquals("9", m.getValueAt(0, 1));
-		assertEquals("10", m.getValueAt(1, 1));
-		assertEquals("100", m.getValueAt(2, 1));
+		assertColumn(m, 1, "9", "10", "100");
 		// Descending text order on UserId gives c, b, a.
 		m.sort(0, false);
-		assertEquals("c", m.getValueAt(0, 0));
-		assertEquals("a", m.getValueAt(2, 0));
+		assertColumn(m, 0, "c", "b", "a");
 	}
 
 	@Test
@@ -74,14 +87,13 @@
 				return !"b".equals(row.getAttribute("UserId"));
 			}
 		});
-		assertEquals(2, m.getRowCount());
+		assertColumn(m, 0, "a", "c");
 		// The child is added to the underlying element only. The model sees it after setXMLFilter
 		// rebuilds the rows from the element: b stays filtered out, which leaves a, c and then d
 		// in document order.
 		list.createChild("User").setAttribute("UserId", "d");
 		m.setXMLFilter(m.getXMLFilter());
-		assertEquals(3, m.getRowCount());
-		assertEquals("d", m.getValueAt(2, 0));
+		assertColumn(m, 0, "a", "c", "d");
 	}
 
 	@Test
@@ -102,16 +114,14 @@
 
 	@Test
 	public void aValueThatDoesNotFitANumericColumnStaysAnErrorAfterASort() {
-		YFCXMLTableModel m = new YFCXMLTableModel();
-		m.addColumn("Id", "UserId");
-		// This column gets the Quantity type, so a value that is not a number is an error.
-		m.addColumn("Qty", "Age", true, false, "Quantity");
-		m.setListElement(list(), "User");
+		// The Age column gets the Quantity type, so a value that is not a number is an error.
+		YFCXMLTableModel m = model(list(), "Qty", false, "Quantity");
 		m.setValueAt("abc", 0, 1);
 		assertTrue(m.hasError());
 		// The sort on UserId moves b, the row edited at index 0, to index 1. getFirstRowInError
 		// follows the row, so its cell still reads abc.
 		m.sort(0, true);
+		assertColumn(m, 0, "a", "b", "c");
 		assertTrue(m.hasError());
 		assertEquals("abc", m.getValueAt(m.getFirstRowInError(), 1));
 	}
